An inactive restaurant card still offers the same description, top tag and action buttons as an active one, because the providers have no notion of state for these three. A payload therefore cannot carry separate content for a closed restaurant, and a card that becomes inactive on the client keeps inviting orders.

Let the JSON optionally supply replacements under `inactive_info_title`, `inactive_top_tag` and `inactive_action_buttons`, used only while the card is inactive. A missing replacement keeps the regular content, and an empty button list means no buttons. Active cards and existing payloads must behave as they do today.

The provider getters on this card are plain aliases. `description` returns `infoTitle`, `tertiaryData` returns `imageTopTagText` and `buttons` returns `actionButtons`, and none of the three looks at whether the card is inactive. A view that reads the card through the interfaces therefore gets the same description, tag and buttons in both states, even though these are the pieces most likely to depend on whether the restaurant is taking orders.

A server could work around this by putting closed-state content into `info_title`, `top_tag` and `action_buttons` whenever it sends an inactive card. That only works if the state is fixed when the payload is built. `SimpleRestaurantCardType1` is a data class, so client code can call `copy(isInActive = true)`, and the result still holds the content written for the active state. Carrying both sets of content in the model solves that, and it also leaves the meaning of the existing keys alone.

I add three nullable constructor fields, `inactiveInfoTitle`, `inactiveTopTag` and `inactiveActionButtons`, and let the three getters choose. The choice belongs in the getters because they already map JSON fields to interface properties, so a view using the interfaces needs no new branch. I prefer this to one nested object for the inactive state, because the neighbouring fields are all flat keys with `@SerializedName` and `@Expose`, and a nested type would add a class for three values. The fields go at the end of the parameter list with null defaults, so existing positional and named constructor calls keep compiling. Cards of type `restaurant_card` are deserialised into this class, so the new keys arrive through the existing path.

The rule is the same for all three properties, so I put it in one private generic function, `forCurrentState`. It returns the regular value when the card is active. When the card is inactive, it returns the inactive value, or the regular value if the inactive one is null. Each property falls back on its own, so a payload may replace only the description and keep its tag and buttons.

Null and empty have to stay distinct for the button list. An absent `inactive_action_buttons` key, or an explicit JSON null, leaves the field null and keeps the regular buttons. An empty array gives an empty list, which the elvis operator does not treat as null, so `buttons` returns that empty list. This is the only way for a payload that carries regular buttons to say that a closed restaurant offers no buttons, so I state it in the comment on the getter and avoid any `isNullOrEmpty` check.

Take a card with `is_inactive` true, an `info_title` reading "Free delivery", one "Order now" entry in `action_buttons`, an `inactive_info_title` reading "Opens at 6 pm" and an empty `inactive_action_buttons`. Under the present lines `description` is "Free delivery" and `buttons` holds "Order now", since the two inactive keys match no field. Under the new lines `description` is "Opens at 6 pm" and `buttons` is empty. With `is_inactive` false, the same payload gives "Free delivery" and "Order now" both before and after.

Two consequences are worth knowing. The raw fields `infoTitle`, `imageTopTagText` and `actionButtons` keep their regular values in every state, so any view that reads them directly does not pick up the replacements. Whether the existing renderer's view does so still has to be checked. The new fields also take part in the generated `equals`, so two cards that differ only in their inactive content are no longer equal, which is right for change detection in a list.

Tests should parse JSON and read the card through the getters. They should pin down that an active card ignores all three inactive keys, that an inactive card without them returns the regular values, and that each replacement works alone. The empty button array needs its own case, because a later tidy-up could easily collapse it into the fallback. A last case should parse an active card, call `copy(isInActive = true)` and check that all three properties switch.

@@ -4,7 +4,8 @@
  * false default when that key is absent. The getters at the end re-expose several of those fields
  * under the property names that the implemented provider interfaces require. A view that reads the
  * card through an interface can therefore see values whose JSON keys differ from the property
- * name.
+ * name. While the card is inactive, description, tertiaryData and buttons prefer the values of
+ * the inactive_info_title, inactive_top_tag and inactive_action_buttons keys, if present.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.type1
 
@@ -121,7 +122,20 @@
 
     @SerializedName("rating_snippets")
     @Expose
-    val ratingSnippetItemData: List<RatingSnippetItemData>? = null
+    val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+
+    // The inactive_* fields replace their regular counterparts only while isInActive is true.
+    @SerializedName("inactive_info_title")
+    @Expose
+    val inactiveInfoTitle: TextData? = null,
+
+    @SerializedName("inactive_top_tag")
+    @Expose
+    val inactiveTopTag: TagSnippetData? = null,
+
+    @SerializedName("inactive_action_buttons")
+    @Expose
+    val inactiveActionButtons: List<ButtonData>? = null
 ) : BaseSnippetData(), SnippetDataProvider, SubtitleListProvider, ClickableCard, TitleDataProvider, TertiaryDataProvider, SpanConfigAware, ButtonsProvider {
 
     // Reports the is_ad flag, not is_inactive: JSON with is_ad true and is_inactive true yields
@@ -135,8 +149,10 @@
     // verticalSubtitles.
     override val subtitles: List<TextData>? get() = horizontalSubtitles
 
-    // Text under the info_title key serves as the description.
-    override val description: TextData? get() = infoTitle
+    // Text under the info_title key serves as the description, unless the card is inactive and
+    // inactive_info_title supplies its own text.
+    override val description: TextData?
+        get() = forCurrentState(regular = infoTitle, whenInactive = inactiveInfoTitle)
 
     // Returns the rightBottomFeatureImage key, not the image key; the image key fills imageData
     // instead.
@@ -147,10 +163,19 @@
     // Taken from bottom_subtitle, so titleData and title hold different JSON values.
     override val titleData: TextData? get() = bottomSubtitle
 
-    // The top_tag snippet doubles as tertiary data.
-    override val tertiaryData: TagSnippetData? get() = imageTopTagText
+    // The top_tag snippet doubles as tertiary data; inactive_top_tag takes its place on an
+    // inactive card.
+    override val tertiaryData: TagSnippetData?
+        get() = forCurrentState(regular = imageTopTagText, whenInactive = inactiveTopTag)
 
-    override val buttons: List<ButtonData>? get() = actionButtons
+    // An empty inactive_action_buttons list is kept as it is, so an inactive card can have no
+    // buttons at all.
+    override val buttons: List<ButtonData>?
+        get() = forCurrentState(regular = actionButtons, whenInactive = inactiveActionButtons)
 
     override val primaryToggle: ToggleButtonData? get() = rightToggleButton
+
+    // Falls back to the regular value when an inactive card has no replacement for it.
+    private fun <T : Any> forCurrentState(regular: T?, whenInactive: T?): T? =
+        if (isInActive) whenInactive ?: regular else regular
 }
